A marble pillar is placed after looking at the surface of a single column, the one at the structure's corner. The rest of its base can therefore land on water beds, other blocks or a steep drop, leaving the pillar overhanging or half buried. Pillars should only appear where the ground under their whole base is marble grass and differs by no more than three blocks in height, and they should be seated from the lowest of that ground. If the chosen orientation does not fit, the others already in use should be considered before giving up. Pillars on level marble grass should stay as they are.

The placement code rolls one x and one z, reads the OCEAN_FLOOR_WG height there, subtracts one to get the surface block, and asks whether that block is in base_blocks. If it is, the structure goes down with its corner eight blocks below that surface. Nothing else about the terrain is examined. The mirror and rotation are rolled afterwards, inside the placement call itself, so at the moment the ground is judged the code does not yet know which way the structure will extend.

That is the cause of the weakness. One column stands in for the whole base, yet the base is almost certainly wider than one block, and its direction from the corner depends on rolls that have not happened. A corner on marble grass at the edge of a cliff or a pond passes exactly as well as one in the middle of a meadow. The eight-block sink hides small differences, but it is measured from the corner only, so it promises nothing about the far side.

The extent has to come from the template, not from a guessed radius. A constant radius around the corner would test ground the structure never touches and would go stale if the template were rebuilt at another size. The template can give a bounding box for a set of placement settings and a position through m_74633_, and that box already accounts for mirror and rotation. It means building the settings before the ground test, so I move their construction into a small helper that keeps the same chain of calls.

With the box available, I walk every x and z it spans and apply the same surface rule to each column that the corner gets today. The first column whose surface is not a base block ends the walk. I also track the lowest and highest surface and stop once they differ by more than three. I count the full rectangle, including any corners of the box that the structure itself leaves empty; that is slightly strict, but it is simple and it keeps the pillar clear of an edge right beside it.

Three blocks is a judgement, not something the present code dictates. Zero would confine pillars to perfectly flat ground, which natural terrain probably offers rarely, while a value near eight would let the sink depth be used up by the slope. Three keeps most gentle ground eligible. I put it in a named constant beside the sink depth so that both can be tuned together, because the deepest burial at any column is the sum of the two, eleven blocks.

Seating also needs to change. If the corner is the high point, measuring from it leaves the low side less buried than intended. Measuring from the lowest column guarantees that every part of the base starts at least eight blocks under its own surface. On level ground the lowest column has the same y as the corner, so the result there is identical to what we get now.

A stricter test on its own would make pillars scarcer than necessary. A corner at the edge of a meadow may fail in one orientation and fit perfectly in another, because turning the structure swings its base to a different side of the corner. So when the rolled orientation does not fit, I go through the remaining combinations of the two mirrors and three rotations that the code already allows. I leave the set at those six; adding the remaining constants would alter how pillars look on ordinary ground, which is a separate decision. I prefer this to rolling more columns, which would raise the number of pillars in patchy areas.

Take a corner with height value 72, so its surface is y 71, with the far side of the base at surface y 60. Today the corner passes and the structure starts at y 63, which leaves y 61 and 62 open beneath that far side. Under the new rule the spread is eleven, more than three, so that orientation is refused and the next one is examined. If all six fail, nothing is placed.

Now take the same corner at y 71 where the lowest ground under the base is y 69 and everything is marble grass. Today the structure starts at y 63, only six below the low side. With the new rule the spread of two is accepted and the start becomes 69 minus 8, y 61. If every column is at 71, both versions give y 63. For the order of attempts, a rolled mirror index of 1 and rotation index of 2 leads to rotations 2, 0 and 1 with mirror 1, then the same three rotations with mirror 0.

I keep the corner test in front of the orientation loop, although the walk repeats it. The corner belongs to every orientation's base, so a wrong block there rules out all six at once, cheaply. It also keeps the random draws in their present order: x, z, then mirror and rotation only when the corner passes. The fallback attempts draw nothing new, so level marble grass reaches the placement call with the same settings and the same random state as before.

Reading columns beyond the corner can cross into neighbouring chunks. The structure already writes there when its base extends that far, so reading the height and block at those positions should be fine for a base of ordinary size, but the template's width still has to be checked against what generation permits. The feature is registered for the SURFACE_STRUCTURES step, and its registration and placed holder do not need to change. The odds in front of the attempt also stay at 25000 in 1000000.

A test should pin the boundary: a spread of three is accepted and four refused. It should also cover a single foreign surface block at the far edge of the box, a corner that fits only in a non-rolled orientation, and a case where all six fail and the call returns false. Level marble grass with a fixed seed should give the same position, mirror and rotation as today. At most one structure may result from a call, which the break after the placement attempt ensures.

@@ -2,12 +2,14 @@
  * Places the brimedex:marble_pillar2 structure template, registered as marble_pillar_3, on marble
  * grass in the sonic_world dimension. feature() sets up the instance and both holders, and
  * placedFeature() just returns the placed one, so the call order matters. A placement call exits
- * early outside sonic_world, caches the template, and rolls a 2.5% chance. It then tests one
- * column of the 16x16 area from the context's base position.
+ * early outside sonic_world, caches the template, and rolls a 2.5% chance. It then picks one
+ * corner column in the 16x16 area from the context's base position and places the structure in the
+ * first orientation whose whole footprint is marble grass on nearly level ground.
  */
 package net.brimedex.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -65,6 +68,14 @@
 	 */
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.MARBLE_GRASS.get());
 
+	/** Blocks between the lowest surface block of the footprint and the structure corner. */
+	private static final int SINK_DEPTH = 8;
+	/** Largest height difference allowed between two columns of the footprint. */
+	private static final int MAX_GROUND_DROP = 3;
+	/** Only the first two mirror and the first three rotation constants are used. */
+	private static final int MIRRORS = 2;
+	private static final int ROTATIONS = 3;
+
 	/**
 	 * Loaded on first use and kept; if the lookup gives null, this call returns false and the next
 	 * call retries.
@@ -73,6 +84,42 @@
 
 	public MarblePillar3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Height value 72 becomes y 71, the surface block; empty when that is not a base block.
+	 */
+	private OptionalInt groundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return OptionalInt.empty();
+		return OptionalInt.of(y);
+	}
+
+	/**
+	 * Lowest surface y under the footprint; empty when a column has no base block on top or the
+	 * heights differ by more than MAX_GROUND_DROP.
+	 */
+	private OptionalInt lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				OptionalInt y = groundY(context, x, z);
+				if (y.isEmpty())
+					return y;
+				lowest = Math.min(lowest, y.getAsInt());
+				highest = Math.max(highest, y.getAsInt());
+				if (highest - lowest > MAX_GROUND_DROP)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
+
+	private StructurePlaceSettings settingsFor(FeaturePlaceContext<NoneFeatureConfiguration> context, int mirror, int rotation) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[mirror]).m_74379_(Rotation.values()[rotation])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 
 	@Override
@@ -89,26 +136,31 @@
 		boolean placed = false;
 		// roughly a 2.5% chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt(1) returns only 0, so exactly one try is made.
+			// nextInt(1) returns only 0, so exactly one corner column is tried.
 			int genTries = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < genTries; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height value 72 becomes y 71 for the surface test, and y 63 for the structure
-				// corner.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Every orientation covers the corner column, so a wrong block there rules out all.
+				if (groundY(context, x, z).isEmpty())
 					continue;
-				// the structure is sunk 8 blocks below the surface block
-				BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
-				// The random mirror is one of the first two constants and the rotation one of the
-				// first three; the block-ignore processor is added to the settings.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					placed = true;
+				BlockPos corner = new BlockPos(x, 0, z);
+				// The rolled mirror and rotation come first; the other combinations follow only
+				// while the ground does not fit.
+				int mirror = context.m_159776_().nextInt(MIRRORS);
+				int rotation = context.m_159776_().nextInt(ROTATIONS);
+				for (int turn = 0; turn < MIRRORS * ROTATIONS; turn++) {
+					StructurePlaceSettings settings = settingsFor(context, (mirror + turn / ROTATIONS) % MIRRORS,
+							(rotation + turn) % ROTATIONS);
+					OptionalInt ground = lowestGround(context, template.m_74633_(settings, corner));
+					if (ground.isEmpty())
+						continue;
+					// a lowest surface block at y 71 puts the structure corner at y 63
+					BlockPos spawnTo = new BlockPos(x, ground.getAsInt() - SINK_DEPTH, z);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+						placed = true;
+					break;
+				}
 			}
 		}
 		return placed;
